The start run signs in through the access code and the login page, but it only prints what happens. If the sign-in page never sends the browser on, nobody ends up signed in, or no checkpoint reaches the stand-in, the run still passes and the problem is buried in the printed lines. When a code is given, the run should fail unless the whole sign-in worked. There should also be a way to say a refusal is expected, for example with a wrong password, and then check that nobody is signed in. The order of screens visited should be printed at the end.

Today `start` launches the app and shows its first screen. When `-Dcode` is given, it enters the access code and shows the screen that comes up. It then plays the login page through `Flows.signIn` with `-Duser` and `-Dpassword`, defaulting to alice and alice-pass. After that it runs the services for thirty rounds of 100 ms and shows the top screen. Finally it prints the signed-in user, the tenant and the number of checkpoints on the stand-in. Every outcome is only printed. A null `next`, a null `user`, a null `tenant` and zero checkpoints all end in a green test. Despite the `@Test` annotation, the run proves nothing about sign-in.

Take `-Dcode=X -Dpassword=wrong` as an example. Today the output reads "browser: the sign-in page answered without sending on", then "signed in: nobody at ...", and the test passes. A correct password gives the same green result, so the run cannot tell the two apart. Once a code is given, I want the run to be a real check. I also want a clear switch for the case where a refusal is the point of the run.

I considered inferring the expectation from the password, or checking only when the default credentials are used. Both would be guesses. An explicit `-Dexpect` property with the values signed-in (the default) and rejected says what the person running it means. Any other value fails at once with an `IllegalArgumentException` naming the two allowed values, so a typo cannot silently turn the checks into the wrong ones. The property is read only after the code check, so a run without `-Dcode` behaves as it does now: it shows the first screen and returns.

In the signed-in case I assert five things. The sign-in page sends the browser on (`next` is not null). A user is set and a tenant is set. The final top activity is of a different class than the screen that followed the access code. At least one checkpoint is on the stand-in. The checkpoint check rests on the comment beside `runServices`, which says the started services are the checkpoint uploads. That is probably true of a successful sign-in, but it still has to be confirmed against the app. To make the screen comparison possible I keep the activity returned by `Flows.enterAccessCode` in a local and keep the final `driver.top()` in another, instead of passing them straight into `show`. Calling `driver.top()` once and using the result both for the picture and for the assertion also means both look at the same activity.

In the rejected case I assert only that `user` is null. I deliberately leave out the tenant and the checkpoints. The tenant is probably chosen by the access code, before any credentials are checked, so it may be set even when sign-in fails. Checkpoints may be uploaded for reasons unrelated to a user. Asserting more there would make the check depend on details the page does not decide.

The assertion messages name the missing piece in plain words, such as "nobody is signed in after the sign-in". The screen assertion names the activity the app is stuck on. The rejected assertion names the user who got in after all. The existing printed lines stay, and they come before the assertions, so a failing run still shows the full picture of what happened first.

For the summary I keep a list of the simple class names of shown screens and fill it in `show`. After the tenant and checkpoint lines, I print them joined with " -> ". With a code, that is three names in order: launch, after the code, after sign-in. This makes a stuck flow visible at a glance, even in the passing rejected case. The numbered pictures in target/screens stay as they are, since `shots` is untouched.

The assertions come from `org.junit.Assert`. JUnit is already on the test's classpath through `@Test` and `@RunWith`, so I add static imports for `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the screen list. The class comment says the run goes on only "up to the screen that follows". It has to say that it now also checks the outcome, and it has to mention `-Dexpect=rejected`. `assertEquals` checks that the screen list holds three entries once a code was used. That guards the summary itself against a flow that skipped a `show`.

Continuing the example, `-Dcode=X -Dpassword=wrong` now fails on "the sign-in page should send the browser on", while `-Dcode=X -Dpassword=wrong -Dexpect=rejected` passes as long as nobody is signed in. A correct run with the defaults passes only if user, tenant, a new screen and a checkpoint are all there. In each of these cases it ends with a line like "screens: A -> B -> C", using the real activity names.

@@ -18,19 +18,29 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.SignInServer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the sign-in server stand-in, then the app under Robolectric through its manifest (the real
  * IonAuthnApplication, the launcher intent). Prints each screen's title and texts and saves its picture in
  * target/screens. With -Dcode=<access code> (and -Duser, -Dpassword) it goes on as a user would: Getting
- * Started, the access code, the login page (played as the browser would), up to the screen that follows.
+ * Started, the access code, the login page (played as the browser would), up to the screen that follows,
+ * and then checks that the sign-in went through: a user and a tenant, a new screen, checkpoints on the
+ * stand-in. With -Dexpect=rejected it checks instead that nobody got signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int shots;
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -48,7 +58,13 @@
         if (code == null || code.isEmpty()) {
             return;
         }
-        show(Flows.enterAccessCode(driver, code));
+        String expect = System.getProperty("expect", "signed-in");
+        if (!expect.equals("signed-in") && !expect.equals("rejected")) {
+            throw new IllegalArgumentException("-Dexpect is signed-in or rejected, not " + expect);
+        }
+        boolean rejected = expect.equals("rejected");
+        Activity codeScreen = Flows.enterAccessCode(driver, code);
+        show(codeScreen);
         String next = Flows.signIn(driver, new Browser(), System.getProperty("user", "alice"),
                 System.getProperty("password", "alice-pass"));
         System.out.println("browser: the sign-in page answered " + (next == null ? "without sending on" : "and sent to " + next));
@@ -56,16 +72,32 @@
             driver.runServices();   // as Android runs the services the app starts (checkpoint uploads)
             Thread.sleep(100);
         }
-        show(driver.top());
+        Activity last = driver.top();
+        show(last);
         User user = IonAuthnSessionUtils.getUser();
         ProvisionedTenant tenant = IonAuthnSessionUtils.getTenant();
         System.out.println("signed in: " + (user == null ? "nobody" : user.getUsername()) + " at "
                 + (tenant == null ? "no tenant" : tenant.tenantDisplay + " (" + tenant.tenantId + ")"));
         System.out.println("checkpoints on the stand-in: " + server.checkpoints().size());
+        System.out.println("screens: " + String.join(" -> ", screens));
+
+        assertEquals("every step of the flow should show its screen", 3, screens.size());
+        if (rejected) {
+            assertNull("the sign-in was expected to be turned down, yet "
+                    + (user == null ? "" : user.getUsername()) + " is signed in", user);
+            return;
+        }
+        assertNotNull("the sign-in page should send the browser on", next);
+        assertNotNull("nobody is signed in after the sign-in", user);
+        assertNotNull("no tenant is set after the sign-in", tenant);
+        assertTrue("the app is still on " + last.getClass().getSimpleName() + " after the sign-in",
+                last.getClass() != codeScreen.getClass());
+        assertTrue("no checkpoint reached the stand-in", server.checkpoints().size() > 0);
     }
 
     private void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
+        screens.add(name);
         System.out.println("== " + name + ": \"" + activity.getTitle() + "\"");
         for (String text : Screen.texts(activity)) {
             System.out.println("   " + text);
